Tidy up how an advert row is bound in AdvertAdapter. Today onBindViewHolder reaches into the holder's image for everything: it works out the size, loads the picture and wires the tap, with the 10dp gap, the 7:36 ratio and the corner value 8 (written four times) all as bare numbers. The row should look after its own image, and each layout number should be stated once under a meaningful name, so that the banner shape can be adjusted safely in one spot. Size, placeholder, corners, tap handling and the way the adapter is created must all stay as they are.

The bind method currently does three separate jobs on one view. It computes a width from the screen and writes it into the image's layout params, it asks ImageUtils to load the advert picture with rounded corners, and it sets a click listener that passes the advert to CommonUtils. All three go through holder.image, so the holder is only a box for a reference while the adapter knows everything about how a row looks.

The second awkwardness is the numbers. The gap of 10, the factors 7 and 36, and the corner value 8 sit inside expressions, and the 8 is repeated four times in one array literal. Only the comments tie 10, 7 and 36 to a meaning. Anyone who changes the corners has to change four equal literals and trust that they were meant to be equal.

I want the holder to own its image. It gets a bind method that takes the advert, and the adapter's onBindViewHolder shrinks to looking up the advert for the position and handing it over. The sizing arithmetic goes into a small private method of the holder, so bind reads as three steps: size, load, listen. The numbers become private constants at the top of the adapter, next to each other.

The obvious alternative is to size the image once, when the holder is created, since the result depends on the screen and not on the advert. I am not doing that. The present code measures on every bind, so a holder rebound after the screen width has changed picks up the new width. Whether the hosting screen survives such a change without being rebuilt would have to be checked, and a tidy-up should not depend on the answer. Measuring per bind costs little and keeps the behaviour the same.

I also considered leaving the logic in the adapter and merely splitting it into private helpers. That would name the steps, but each helper would still need the holder or its image passed in. Putting the steps where the image lives removes that argument. The holder needs the context for measuring, loading and the tap, and it can use the adapter's field because it is an inner class. That is worth a comment on the class, because making it static is a common clean-up and would break this.

The arithmetic has to keep its order. With a 1080px screen at density 3, the present lines give 1080 - 30 = 1050 for the width and 1050 * 7 / 36 = 204 for the height. With 720px at density 2 they give 700 and 136. The new expression multiplies by the height part first and then divides by the width part, both as ints, so it yields 1050 by 204 and 700 by 136 again. Folding the ratio into a single int constant would be wrong, as 7 / 36 truncates to 0 and the banner would vanish.

Two smaller details stay put. The layout params object is still fetched from the image and edited in place, without a setLayoutParams call. The corner array is still built afresh for each load: a shared static array would be shorter, but I would first have to know that the loader never writes to it. The click lambda captures the advert as a method parameter that is never reassigned, so a tap still opens the advert bound at that time, even if the list changes later.

One ordering difference exists: the advert is now looked up before the image is resized instead of after. A valid position gives the same row either way, so nothing visible depends on it. Callers are unaffected as well; the home fragment builds the adapter from its bottom advert list and page context, and that construction is not touched. The image field on the holder keeps its name and access. The header comment remains true in substance, but I will reword it to say that the row holder does the work.

A test should pin the outcome of a bind rather than its structure: for a known screen width and density, the params hold the widths and heights above. Rebinding one holder from a first advert to a second should leave the same size and make a tap deliver the second. Those checks would hold before and after this change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of adverts to RecyclerView rows that each hold one rounded image. Each bind resizes
- * the image to the screen width minus 10dp with a 7:36 height-to-width ratio, loads the advert
- * image with a placeholder, and hands taps to CommonUtils.handleAdvertClick along with the bound
- * advert.
+ * Binds a list of adverts to RecyclerView rows that each hold one rounded image. On each bind the
+ * row holder resizes its image to the screen width minus 10dp with a 7:36 height-to-width ratio,
+ * loads the advert image with a placeholder, and hands taps to CommonUtils.handleAdvertClick along
+ * with the bound advert.
  */
 package com.zenroto.tajicommunity.adapter3;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class AdvertAdapter extends RecyclerView.Adapter<AdvertAdapter.AdvertViewHolder> {
+
+    // Part of the screen width, in dp, that the image leaves free.
+    private static final int HORIZONTAL_SPACE_DP = 10;
+    // Height-to-width ratio of the image, kept as two ints so that the height is computed exactly.
+    private static final int RATIO_HEIGHT = 7;
+    private static final int RATIO_WIDTH = 36;
+    // Passed to the image loader for each of the four corners.
+    private static final int CORNER_RADIUS = 8;
 
     private List<AdvertInfo> adverts;
     private Context context;
@@ -49,24 +57,10 @@
 
     @Override
     public void onBindViewHolder(AdvertViewHolder holder, int position) {
-        //宽为屏幕宽减10dp，高宽比7:36
-        int width = ScreenUtils.getScreenWidth(context) - DpUtils.dip2px(context, 10);
-        // The existing layout params object is edited in place rather than replaced.
-        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        params.width = width;
-        // Integer division truncates: a 1080px screen at density 3 gives 1080 - 30 = 1050 wide and
-        // 1050 * 7 / 36 = 204 high.
-        params.height = width * 7 / 36;
-
-        // Captured as final so that the click lambda opens the advert bound at this time.
-        final AdvertInfo info = adverts.get(position);
-        ImageUtils.loadRoundImage(context,
-                R.drawable.default_picture, info.getImgUrl()
-                , holder.image, new int[]{8, 8, 8, 8});
-        //广告图点击
-        holder.image.setOnClickListener(v -> CommonUtils.handleAdvertClick(context, info));
+        holder.bind(adverts.get(position));
     }
 
+    // Not static: binding uses the adapter's context.
     class AdvertViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -74,5 +68,27 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_item_advert_image);
         }
+
+        // The click lambda captures info, so a tap opens the advert bound at this time.
+        void bind(final AdvertInfo info) {
+            resizeImage();
+            ImageUtils.loadRoundImage(context,
+                    R.drawable.default_picture, info.getImgUrl(), image,
+                    new int[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS});
+            //广告图点击
+            image.setOnClickListener(v -> CommonUtils.handleAdvertClick(context, info));
+        }
+
+        //宽为屏幕宽减10dp，高宽比7:36
+        private void resizeImage() {
+            int width = ScreenUtils.getScreenWidth(context)
+                    - DpUtils.dip2px(context, HORIZONTAL_SPACE_DP);
+            // The existing layout params object is edited in place rather than replaced.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            // Integer division truncates: a 1080px screen at density 3 gives 1080 - 30 = 1050 wide
+            // and 1050 * 7 / 36 = 204 high.
+            params.height = width * RATIO_HEIGHT / RATIO_WIDTH;
+        }
     }
 }
